The NTP read-back check uses a single fixed set of values: NTP off, daylight saving on, and the same two servers. If the BMC already holds those values, an update that writes nothing still passes, and a read that never picks up the enable flag passes too, because false is the expected answer. The test should prove that a successful update really changes the setting: when a second update carries a different value for each of the four settings, the next read must return the new ones. Existing checks, including the timezone one, must stay.

The header says the class runs UpdateNTPSettingCommand with one fixed parameter set, and parameter() confirms it: setNtpEnable(false), setDaylightSavingTime(true), then ntp1.example.com and ntp2.example.com. The read-back test sends that set once, reads once, and compares the result with the same four values. Nothing in it establishes what the BMC held beforehand, so the assertions show only that the values are there after the update, not that the update put them there.

That leaves two ways to pass wrongly. The first is an update that sends nothing while the starting NTP document happens to match the fixed set. The second sits on the read side: the only enable value ever expected is false, which is also what a Java boolean field holds if nobody assigns it. If GetNTPSettingCommand stopped filling that field, assertFalse(info.isEnable()) would probably still be satisfied.

Two inputs make this concrete. Suppose the BMC starts at false, true, ntp1.example.com, ntp2.example.com and the update is a no-op. The present assertions all pass. With a second update carrying true, false, ntp3.example.com, ntp4.example.com, the read after it still gives false for enable where true is expected, and the test fails. Now suppose writes work but the read never fills the enable flag. Today false meets assertFalse; after the second set, the same false meets an expected true and fails.

I could instead read the setting before the update and assert that it differs from the fixed set. That would tie the test to whatever the stand-in BMC starts with, which belongs to the base class and may change for reasons unrelated to NTP. Two updates in a row avoid that dependency, because the first establishes the state that the second has to replace. For the same reason the new case reads after the first update as well: without that read, the second set might itself match the starting state and the gap would simply move.

The second set has to differ from the first in every value it sets, otherwise an unchanged field goes unchecked. Both flags flip and both server names are new. The two flags also stay opposite to each other within each set, so an update that mixes up enable and daylight saving is caught on either read. The servers stay distinct from each other too, which means swapping primary and secondary shows up.

I make this a separate test and leave the existing one with its single update. The timezone assertion there keeps its present circumstances: one update, one read, 00:00 expected. I do not repeat it after the second update. The parameter leaves the timezone alone, and whether switching NTP on affects it is a different question from whether the four written values arrive.

The four comparisons are now needed three times, so they move into a helper that takes the expected values and returns the NTPSettingInfo, which the existing test still needs for its timezone check. No comparison is lost: expecting false through assertEquals is as strict as assertFalse for a boolean. The parameter builder gets a form that takes the values, and the form without arguments delegates to it with today's values, so the task failure case, which probably uses it too, keeps sending what it sends now. Each call still builds a new instance. The comment there says neither test sees the other's changes, which no longer fits with more than two users, and the header's mention of one fixed set becomes false, so both are reworded.

One assumption still has to be checked when the class runs: the stand-in BMC must accept a second update in the same test and let its task finish as the first one does. It probably does, since the update follows a task document that can be read again. If the second update were refused, the new case would fail with an exception and not pass quietly.

@@ -1,7 +1,8 @@
 /*
- * Runs UpdateNTPSettingCommand with one fixed parameter set and checks the outcome through
- * GetNTPSettingCommand or through the task the update waits on. A successful update must show the
- * written values on the next read. A task document whose TaskState is Exception turns the update
+ * Runs UpdateNTPSettingCommand with two parameter sets that differ in every value they set, and
+ * checks the outcome through GetNTPSettingCommand or through the task the update waits on. A
+ * successful update must show the written values on the next read, also when it follows another
+ * update. A task document whose TaskState is Exception turns the update
  * into a BMCCommandRequestException carrying the task's message. A manager without an NTP link
  * makes the read unsupported.
  */
@@ -26,11 +27,7 @@
     void updateFollowsTaskThenReadBack() throws Exception {
         command(UpdateNTPSettingCommand.class).updateNTPSetting(parameter());
 
-        NTPSettingInfo info = command(GetNTPSettingCommand.class).getNTPSetting();
-        assertFalse(info.isEnable());
-        assertTrue(info.isDaylightSaving());
-        assertEquals("ntp1.example.com", info.getPrimaryNTPServer());
-        assertEquals("ntp2.example.com", info.getSecondaryNTPServer());
+        NTPSettingInfo info = assertReadBack(false, true, "ntp1.example.com", "ntp2.example.com");
         // The parameter sets no timezone, yet the read gives 00:00.
         assertEquals("00:00", info.getTimezone());
     }
@@ -40,6 +37,17 @@
         // Renaming the NTP property removes the manager's link to the NTP document.
         bmc.putDocument("/redfish/v1/Managers/1", bmc.getDocument("/redfish/v1/Managers/1").replace("\"NTP\"", "\"X\""));
         assertThrows(UnsupportedBMCException.class, () -> command(GetNTPSettingCommand.class).getNTPSetting());
+    }
+
+    @Test
+    void laterUpdateReplacesEveryValue() throws Exception {
+        command(UpdateNTPSettingCommand.class).updateNTPSetting(parameter());
+        assertReadBack(false, true, "ntp1.example.com", "ntp2.example.com");
+
+        // Every value differs from the first set, so one that is not written or not read shows up.
+        command(UpdateNTPSettingCommand.class).updateNTPSetting(
+                parameter(true, false, "ntp3.example.com", "ntp4.example.com"));
+        assertReadBack(true, false, "ntp3.example.com", "ntp4.example.com");
     }
 
     @Test
@@ -57,15 +65,30 @@
         assertEquals("NTP server unreachable.", e.getMessage());
     }
 
+    private NTPSettingInfo assertReadBack(boolean enable, boolean daylightSaving, String primary, String secondary)
+            throws Exception {
+        NTPSettingInfo info = command(GetNTPSettingCommand.class).getNTPSetting();
+        assertEquals(enable, info.isEnable());
+        assertEquals(daylightSaving, info.isDaylightSaving());
+        assertEquals(primary, info.getPrimaryNTPServer());
+        assertEquals(secondary, info.getSecondaryNTPServer());
+        return info;
+    }
+
     /**
-     * Builds a new instance on each call, so neither test sees changes made by the other.
+     * Builds a new instance on each call, so no test sees changes made by another.
      */
     private static UpdateNTPParameter parameter() {
+        return parameter(false, true, "ntp1.example.com", "ntp2.example.com");
+    }
+
+    private static UpdateNTPParameter parameter(boolean enable, boolean daylightSaving, String primary,
+            String secondary) {
         UpdateNTPParameter parameter = new UpdateNTPParameter();
-        parameter.setNtpEnable(false);
-        parameter.setDaylightSavingTime(true);
-        parameter.setPrimaryNtpServer("ntp1.example.com");
-        parameter.setSecondaryNtpServer("ntp2.example.com");
+        parameter.setNtpEnable(enable);
+        parameter.setDaylightSavingTime(daylightSaving);
+        parameter.setPrimaryNtpServer(primary);
+        parameter.setSecondaryNtpServer(secondary);
         return parameter;
     }
 }
